The result container forgets its cards without stopping them. When a page loads its results a second time, every card from the earlier load is thrown away while still running, and only the newest set can ever be stopped. Calling the stop method twice stops each card twice. If the owning screen forgets to stop the cards at all, they keep running after the view has left the screen.

The container should manage its cards' lifecycle completely. Each card should be stopped exactly once, whether the cards are replaced by a reload, stopped explicitly or left behind when the view goes away.

Today `loadResults` builds the item list, calls `removeAllViews()` and then replaces `cards` with a fresh `ArrayList`. A comment right there already admits the gap: earlier cards are dropped without `stop()`, so `stopCards` only reaches the latest load. `stopCards` itself guards only against `cards` being null. It then calls `stop()` on every remembered card, with no memory of having done so before. Nothing in the class reacts to the view leaving its window, so the only way a card is ever stopped is through an explicit call from the owner.

This matters because the cards are started with `start()` right after being added, and whatever they begin there keeps going until `stop()` is called. Two callers exist. One is an activity that loads with a source and an ad presenter and later calls `stopCards`. The other is a fragment that loads with type 4 and no name and also calls `stopCards`. A fragment in particular may well reload its results more than once during its life, and every reload leaks the previous set of running cards.

Here is a concrete case. Suppose the first `loadResults` produces three cards and a second call produces two. Under the present lines the three cards are started and never stopped. A later `stopCards` stops only the two. Calling `stopCards` again stops those two a second time. Under the new lines the second `loadResults` first stops the three. `stopCards` stops the two, and a second call does nothing.

I want the view to know whether its current cards are running. I add a boolean `cardsRunning` next to `cards`. `loadResults` calls `stopCards()` before `removeAllViews()`, so whatever is still running from the earlier load is stopped before it is discarded. The fresh list is then created, and `cardsRunning` is set to true before the loop starts any card. I set it before the loop rather than after so that cards already started are still covered by a later stop if a later card's `start()` throws. Those cards are already in `cards` by then. The card whose start failed never reaches the list, which matches what happens today.

`stopCards` returns early when `cards` is null or `cardsRunning` is false, and it clears the flag before looping. Clearing it first means a `stop()` implementation that somehow calls back into the container cannot set off a second round of stops. The early-return comment is widened to cover the already-stopped case. I deliberately keep `cards` populated after stopping, because the views are still children of the layout until the next load removes them.

The last piece is overriding `onDetachedFromWindow` to call `stopCards()` before the super call. A view that has left its window cannot show anything, so its cards have no reason to keep working. This covers owners that never call `stopCards`. Because of the flag, it also costs nothing when the owner already has. If the activity stops the cards in its teardown and the view detaches afterwards, or the other way round, each card still sees exactly one `stop()`.

I considered also restarting the cards in `onAttachedToWindow`, which would make detach and reattach symmetric. I reject it because nothing in this class says a `ResultCard` may be started again after `stop()`. Every existing path starts a card exactly once, right after creating it. If a view is reattached after being detached, calling `loadResults` again builds fresh cards and is the safe way back. This means a view that is detached and reattached without a reload shows stopped cards. That seems the lesser risk compared with calling `start()` on a card twice, and both callers tie the view to a single screen anyway.

The class header comment describes `stopCards` as calling stop on every remembered card. The inline comment in `loadResults` says earlier cards are dropped unstopped. Both become false, so I rewrite the header to describe stop-once semantics, stopping on reload and stopping on detach, and I replace the inline comment with one explaining the new call. Public signatures stay the same. `loadResults(int, String)` and `stopCards()` are still final and take the same arguments, so both callers compile and behave as before. The only difference they can notice is that a second `stopCards` no longer stops anything twice, and a reload now stops the previous cards.

A test should create the view with a stubbed factory returning counting cards. It should call `loadResults` twice and assert that every card of the first load saw one `stop()` and that cards of the second load saw none. It should then call `stopCards` twice and assert a single stop per card. It should also detach the view after an explicit `stopCards` and confirm that no extra stop occurs. A fresh view that is detached without ever loading must not throw. Finally, a view loaded with no items should accept `stopCards` and a detach quietly.

@@ -2,7 +2,9 @@
  * Vertical container that builds the result cards for a page and runs their lifecycle. loadResults
  * gets the items for the given page type and name from TaskResultListBuilder and turns each into a
  * card through TaskResultViewFactory. Each card is added with 5 dp margins, started and
- * remembered. stopCards later calls stop() on every remembered card.
+ * remembered. Cards still running from an earlier load are stopped before a new load replaces
+ * them. stopCards calls stop() once on every running card; it is also called when the view is
+ * detached from its window, so cards never keep running after the view is gone.
  */
 package com.alsato.boost.common.taskresult.view;
 
@@ -21,6 +23,9 @@
 public class TaskResultView extends LinearLayout {
 
     private List<ResultCard<?>> cards;
+
+    // True while the cards from the latest load have been started and not yet stopped.
+    private boolean cardsRunning;
 
     public TaskResultView(Context context) {
         super(context);
@@ -45,11 +50,15 @@
         TaskResultListBuilder resultListBuilder = new TaskResultListBuilder(getContext(), pageItemType, pageItemName);
         List<TaskResultItem> taskResultItems = resultListBuilder.buildCards();
 
+        // Stop cards from an earlier load before they are dropped, so none keeps running unseen.
+        stopCards();
+
         // Remove all existing child views first
         removeAllViews();
-        // Earlier cards are dropped here without stop() being called on them; stopCards only
-        // reaches cards from the latest load.
         cards = new ArrayList<>();
+        // Set before starting any card, so cards already started are stopped later even if a
+        // later card fails to start.
+        cardsRunning = true;
 
         TaskResultViewFactory taskResultViewFactory = new TaskResultViewFactory(getContext());
         for (TaskResultItem taskResultItem : taskResultItems) {
@@ -71,13 +80,24 @@
     }
 
     public final void stopCards() {
-        // Before the first loadResults there are no cards to stop.
-        if (cards == null) {
+        // Before the first loadResults there are no cards to stop, and cards that were already
+        // stopped are not stopped a second time.
+        if (cards == null || !cardsRunning) {
             return;
         }
+        cardsRunning = false;
 
         for (ResultCard<?> card : cards) {
             card.stop();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window cannot show its cards any more, so stop them even if
+        // the owner never calls stopCards. Cards are not restarted on reattach; loadResults
+        // builds fresh ones.
+        stopCards();
+        super.onDetachedFromWindow();
+    }
 }
